Totalization is one long, fixed sequence inside a single method: deciding whether promotions run, running the promotion rules, the exchange and warranty controls, and the subtotal, price-limit, tax, total, perception and balance recalculation. A retail variant that needs to adjust just one of these phases has to override and copy the whole sequence, and every copy then drifts from the base order. The totalization phases should be separately overridable by subclasses. Behaviour, rule order and the promotion decision must not change for any existing caller.

Today `doitTransacted` does everything inline. After loading the session, approving operations and checking that payments are permitted, it reads the `processPromotions` flag from the context. If the flag is absent it falls back to the terminal option `getPromoEvaluateTransactionTotalization`. It then narrows the decision: promotions run only with a non-null promo context and when the transaction is either null or not flagged with `getContigencyFlag`. Next it puts the transaction in the context. When the decision is true it runs three promotion rules. After that it runs the exchange and warranty controls, the subtotal recalculation, the two price-limit rules, the tax, total, perception and balance rules, and finally saves the session.

What I know of the program is that a Liverpool retail operation extends this class and overrides `doitTransacted` itself. Because the base class offers no smaller seam, a subclass that wants a different promotion decision or an extra control has to reproduce the whole method. That cost comes from how the method is built, not from any single rule. The ordering constraints called out in the comments can only be kept in a copy by discipline: promotions run before any total is recalculated, and subtotals are recalculated before both price-limit checks, which in turn run before taxes.

I want to turn the method into a template. `doitTransacted` keeps the fixed skeleton: load the session, approve operations, validate payments, fetch the transaction, decide on promotions, put the transaction in the context, conditionally run the promotion phase, run the controls, recalculate totals, save. Each variable part becomes a protected method. `isPromotionProcessingEnabled(Context, OperatorSession)` holds the flag and default logic with its comment about exchange transactions not being excluded. `evaluateAndApplyPromotions` runs the evaluate, apply-benefits and show-options rules. `runTotalizationControls` runs the item exchange control and the warranty data check. `recalculateTicketTotals` runs subtotals, both price-limit validations, taxes, totals, perceptions and balance, in that order. The ordering comments move along with the code they describe, so they stay true.

I considered splitting each of the sixteen rules into its own hook. That gives subclasses too many fine-grained entry points, and it would let one override reorder rules that have to stay adjacent, such as subtotals before the limit checks. Grouping by phase matches how the header comment already describes the operation. The session loading, approval and payment validation stay inline because they are preconditions every variant needs, and `saveOperatorSessionRule` stays as the last step in the skeleton. I also leave the rule fields and their names alone, since subclasses probably configure or reference them directly.

The promotion decision has to come out bit for bit identical. The new method keeps the same `Boolean` read from the context and the same fallback to the terminal option, and it returns the same conjunction. It returns a primitive `boolean`, so the caller tests `if (processPromotions)` instead of `Boolean.TRUE.equals(processPromotions)`. The old value was already the autoboxed result of a `&&` expression and could never be null, so both tests agree. The unboxing of `processPromotions` inside the conjunction stays exactly where it was. I am not changing what happens when the terminal option itself yields null, because that is outside this task. The decision is still computed before `context.put("transaction", trx)`, as it is now. It does not read that key anyway.

For an example, take a context with no `processPromotions` entry, a terminal option of true, a non-null promo context and a transaction whose contingency flag is false. The current code sets the local to true and runs evaluate, apply and show, then the controls and totals. The new code gets true from `isPromotionProcessingEnabled` and runs the same three rules through `evaluateAndApplyPromotions`, in the same order. If the context instead holds `processPromotions` as false, the current code skips the three promotion rules and goes straight to `controlItemsExchangeRule`. The new code gets false and likewise goes straight to `runTotalizationControls`, whose first rule is that same control.

Edge cases are mostly about subclasses. The existing Liverpool override of `doitTransacted` keeps compiling and behaving as before, whether it calls `super.doitTransacted` or not, because the signature and return value are unchanged. The new protected names could collide with methods that subclass already declares. They are specific enough that this is unlikely, but it still has to be checked when building the whole program. No new imports are needed, because `Context` and `OperatorSession` are already imported.

The header comment should say that the phases after the session checks are separate overridable methods, so the class documents its own extension points. The inline comments about the default flag and exchange transactions move onto `isPromotionProcessingEnabled`. The comment about price-limit ordering moves onto `recalculateTicketTotals`.

A test should pin the exact order of rule executions for both values of the promotion decision, using recording rules, and show that the sequence matches the current one. It should cover the decision table: flag present true or false, flag absent with the terminal option deciding, a null promo context forcing false, and the contingency flag forcing false. It should also cover a subclass that overrides only `isPromotionProcessingEnabled` or `runTotalizationControls`, confirming that the other phases still run in place.

@@ -3,6 +3,8 @@
  * checks that payments are permitted. It may evaluate and apply promotions, then runs the exchange
  * and warranty controls. Finally it recalculates subtotals, checks transaction and department
  * price limits, computes taxes, totals, perceptions and balance, and saves the session.
+ * The promotion decision, the promotion phase, the controls and the recalculation are protected
+ * methods, so subclasses can replace one phase while the skeleton keeps the order of the others.
  */
 package com.norvimex.bridge.bcore.business.operations.transactions.retail;
 
@@ -31,6 +33,20 @@
 	protected Rule validatePaymentsPermittedRule;
 	protected Rule controlItemsExchangeRule;
 
+	// With no explicit flag, the default comes only from the totalization terminal option.
+	// Unlike the sell operations, only a missing promo context or the contingency flag turns
+	// promotions off; EXCHANGE and MANUAL_EXCHANGE transactions are not excluded.
+	protected boolean isPromotionProcessingEnabled(Context context, OperatorSession session) {
+		Boolean processPromotions = (Boolean) context.get("processPromotions");
+		if (processPromotions == null) {
+			processPromotions = session.getSerializedOptions().getTerminalOptions().getPromoEvaluateTransactionTotalization();
+		}
+		return session.getPromoContext() != null
+				&& processPromotions
+				&& (session.getSerializedTransaction().getTransaction() == null
+						|| !session.getSerializedTransaction().getTransaction().getContigencyFlag());
+	}
+
 	@Override
 	protected Object doitTransacted(Context context) {
 		loadOperatorSessionRule.execute(context);
@@ -42,33 +58,37 @@
 
 		Transaction trx = session.getSerializedTransaction().getTransaction();
 
-		// With no explicit flag, the default comes only from the totalization terminal option.
-		Boolean processPromotions = (Boolean) context.get("processPromotions");
-		if (processPromotions == null) {
-			processPromotions = session.getSerializedOptions().getTerminalOptions().getPromoEvaluateTransactionTotalization();
-		}
-		// Unlike the sell operations, only a missing promo context or the contingency flag turns
-		// promotions off; EXCHANGE and MANUAL_EXCHANGE transactions are not excluded.
-		processPromotions = session.getPromoContext() != null
-				&& processPromotions
-				&& (session.getSerializedTransaction().getTransaction() == null
-						|| !session.getSerializedTransaction().getTransaction().getContigencyFlag());
+		boolean processPromotions = isPromotionProcessingEnabled(context, session);
 
 		context.put("transaction", trx);
 
-
 		// Promotions are applied before any total is recalculated, so benefits are part of the
 		// subtotals below.
-		if (Boolean.TRUE.equals(processPromotions)) {
-			evaluatePromotionsRule.execute(context);
-			applyBenefitsRule.execute(context);
-			showPromoOptionsRule.execute(context);
+		if (processPromotions) {
+			evaluateAndApplyPromotions(context);
 		}
 
+		runTotalizationControls(context);
+		recalculateTicketTotals(context);
+		saveOperatorSessionRule.execute(context);
+
+		return null;
+	}
+
+	protected void evaluateAndApplyPromotions(Context context) {
+		evaluatePromotionsRule.execute(context);
+		applyBenefitsRule.execute(context);
+		showPromoOptionsRule.execute(context);
+	}
+
+	protected void runTotalizationControls(Context context) {
 		controlItemsExchangeRule.execute(context);
 		validateAdditionalWarrantyDataRequiredRule.execute(context);
-		// Subtotals are recalculated before the two price-limit rules, and both limit checks run
-		// before taxes and totals are calculated.
+	}
+
+	// Subtotals are recalculated before the two price-limit rules, and both limit checks run
+	// before taxes and totals are calculated.
+	protected void recalculateTicketTotals(Context context) {
 		calculateSubtotalsForTicketRule.execute(context);
 		validateTransactionPriceLimitsRule.execute(context);
 		validateDepartmentPriceLimitsRule.execute(context);
@@ -76,9 +96,6 @@
 		calculateTotalsForTicketRule.execute(context);
 		calculateTaxesPerceptionsRule.execute(context);
 		calculateBalanceRule.execute(context);
-		saveOperatorSessionRule.execute(context);
-
-		return null;
 	}
 
 }
